The first-install consent popup has no notion that a decision has already been made. Every tap that reaches it is acted on. So a quick double tap, or a tap on the other button while the popup is still closing, can give the host two reports, even the contradictory pair agree and then disagree. A late tap on a policy link can also open a web page over the host after the user has already answered. The popup should report exactly one choice, the first one, and ignore every click after that. Consent must stay unambiguous.

Today onViewClicked is a stateless switch over four view ids. The two policy ids start AboutWebActivity with a "title" extra and leave the popup open. The tv_unagree and tv_agree ids each call dismiss() and then, if a listener is set, call onUnAgree or onAgree. Nothing records that one of those two branches has already run. A second click that reaches the method goes down the same path again, and that click can be on either button or on a link.

Whether a second click can really arrive depends on timing outside this class, but the window for it is real. Dismissing a popup that is already dismissed is harmless, so the second call to dismiss() does nothing visible. The listener call right after it runs unconditionally. A popup with an exit animation probably keeps its content on screen for a moment after dismiss(). A fast double tap, or a thumb landing on tv_unagree just after tv_agree, can then deliver a second click. For a consent dialog this is the worst kind of duplicate. The host may first record consent and start initialising, then be told the user refused and close the app. Or it may act on "agree" twice. The host is MainActivity, which builds the popup and installs a listener, so both callbacks would reach real code.

Take a concrete case under the present lines. The user taps tv_agree and, before the popup has gone, taps tv_unagree. The listener receives onAgree() and then onUnAgree(), in that order. Under the new lines it receives onAgree() once, and the tv_unagree click returns at the top of onViewClicked. Now take a double tap on tv_agree: today that is onAgree() twice, afterwards it is once.

I want the fix to live here rather than in every host. The popup is the thing that owns the decision, and callers should not each have to remember whether they have already been called. I add a private boolean field, choiceMade, beside the bound views. It starts false, and it stays private, so nothing other code relies on changes. The field's comment states the contract: one decision per popup, and every later click on the buttons or the links is ignored.

The agree and disagree branches are identical apart from the callback. I fold them into one private method, reportChoice(boolean agreed). It checks the flag, sets it, dismisses, and then calls onAgree or onUnAgree when a listener is present. Setting the flag before dismiss() and before the listener runs matters. If the listener does something slow or re-entrant, a click that arrives meanwhile already sees choiceMade as true and is dropped. Keeping dismiss() ahead of the callback preserves the existing promise that the activity is already undimmed when the listener acts. I move that comment onto the new method so it stays true and sits beside the code it describes.

I also considered checking only inside the two button cases. The policy links, though, are part of the same problem. After the user has answered, the popup is leaving, and starting AboutWebActivity at that point would put a web page on top of a host that may be navigating away or finishing. So the guard sits at the very top of onViewClicked and covers all four ids. The check inside reportChoice is redundant for the present single caller, but it keeps the method correct on its own and costs nothing.

I considered resetting the flag when the popup is shown again. That would mean overriding show methods of a base class whose exact signatures I would have to assume. The host creates a fresh FirstInstallPop each time it needs one, so one decision per instance matches how the class is used. I say so in the comments rather than invent a reset path.

Some things stay as they are. The policy cases still leave the popup open and still pass the same title strings. setText keeps its behaviour for null or empty text. The constructor still calls setFocusable(false), and its comment about the popup staying open until a button is pressed remains accurate. A host that never sets a listener still gets a popup that simply closes on either button, and only the first press does that. setOnClickListener keeps its name and signature, and so do the nested onClickListener interface and its two methods. The generated view binding keeps calling onViewClicked(View) exactly as before.

There are edge cases worth naming. If a host sets the listener only after the user has already chosen, that listener will never be called. This was effectively true before as well, since the choice had already gone to a null listener. If dismiss() itself throws because the activity is finishing, the flag is already set. No second attempt will then report a different choice, which I prefer to a retry that could contradict the first answer.

The comments need mending in three spots. The class header now says that only the first press is reported and later clicks are ignored. The listener field's comment now says that whichever button is pressed first is the only one reported. The old inline comment about dismiss running before the callback moves onto reportChoice.

A test should pin down the following. A popup with a recording listener receives exactly one onAgree() after performClick on tv_agree twice. It receives only onAgree() after tv_agree followed by tv_unagree. After a button press, a click on tv_policy_user starts no activity. Before any button press, clicks on both policy links still start AboutWebActivity with their titles, and the popup stays open.

@@ -2,7 +2,8 @@
  * Consent dialog that is 8/10 of the screen wide, with its height wrapped to the content. The two
  * policy links open AboutWebActivity with a title extra naming the user agreement or the privacy
  * agreement. The agree and disagree buttons first close the popup and then report the choice
- * through the optional onClickListener, so the host decides what happens next.
+ * through the optional onClickListener, so the host decides what happens next. Only the first
+ * press of either button is reported; every click after that, including on the links, is ignored.
  */
 package com.ixvera.locallife.popu;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * Set once the user has pressed agree or disagree. A consent popup records a single decision,
+     * so every later click on the buttons or the policy links is ignored. Each instance is meant
+     * for one decision; the host creates a new popup when it needs to ask again.
+     */
+    private boolean choiceMade;
+
 
     public FirstInstallPop(Activity activity) {
         super(activity, 2);
@@ -41,6 +49,11 @@
 
     @OnClick({R.id.tv_policy_user, R.id.tv_policy_secret, R.id.tv_unagree, R.id.tv_agree})
     public void onViewClicked(View view) {
+        // Once a choice has been reported the popup is on its way out; a late tap on the other
+        // button or on a link must neither report a second choice nor open a page over the host.
+        if (choiceMade) {
+            return;
+        }
         // The policy cases leave the popup open, so the user comes back to it after reading.
         Intent intent = null;
         switch (view.getId()) {
@@ -55,19 +68,32 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.tv_unagree:
-                // dismiss runs before the callback, so the activity is already undimmed when the
-                // listener acts.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onUnAgree();
-                }
+                reportChoice(false);
                 break;
             case R.id.tv_agree:
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onAgree();
-                }
+                reportChoice(true);
                 break;
+        }
+    }
+
+    /**
+     * Closes the popup and hands the user's decision to the listener, exactly once per popup.
+     * dismiss runs before the callback, so the activity is already undimmed when the listener
+     * acts; the flag is set before both, so a click arriving while the listener runs is dropped.
+     */
+    private void reportChoice(boolean agreed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        if (onClickListener == null) {
+            return;
+        }
+        if (agreed) {
+            onClickListener.onAgree();
+        } else {
+            onClickListener.onUnAgree();
         }
     }
 
@@ -85,6 +111,7 @@
 
     /**
      * Null until setOnClickListener is called; until then the two buttons only close the popup.
+     * Whichever button is pressed first is the only one reported.
      */
     private onClickListener onClickListener;
 
